The level tests build one random level per game, with one fixed setting, and check it once. Every generator here draws its values at random, so a fault that shows up only in some draws passes most runs and fails now and then. A fault that shows up only for a different offered count is never reached. Each property should hold across many generated levels and across a small range of offered counts. The addition test should also confirm that the number left out is one of the three numbers in the sum.

Every test in this class sets a few values on the shared Settings singleton, constructs exactly one level of each game it covers with the argument 1, and asserts on that single instance. The level constructors pick their numbers at random: which box in IzdvojiLevel is correct, which values PridruziLevel hands out, which operands RacunalicaLevel chooses. So each test run checks one sample out of a large space. If a generator sometimes produces a duplicate value, forgets to mark a correct box, or lets a sum run past the maximum on an unlucky draw, the current suite mostly passes. The failure then shows up as an occasional red build that nobody can reproduce. That is the main weakness I want to remove.

The second gap is that every count is pinned to one value. Izdvoji is only ever asked for 5 boxes, Prepoznaj for 4, Pridruzi for 3 numbers, Spoji for 3 rows, the number line for 4 balloons, Brojalica for 4 offers and Racunalica for 4 answers. Code that builds arrays from these counts could have an off-by-one that only bites for smaller counts. The current assertions would never see it, because they compare against the one literal that was set.

I considered reworking the class into a JUnit Parameterized runner. It already runs under RobolectricTestRunner, though, and mixing the two needs a different runner setup that nothing else here uses. Plain nested loops inside each test keep the runner, the Device lifecycle in the @After method, and the existing helpers exactly as they are. distinctValues and count already take whole arrays and return or assert per call, so they work unchanged inside a loop. So I keep the structure: a single class-level constant for the number of rounds, and in each test an outer loop over a few offered counts and an inner loop over the rounds.

For the range of counts I stay conservative. I only go downward from the value each test uses today, and never to 1, since a single offered answer is not a meaningful game and the generators may not accept it. The maxima stay where they are. Izdvoji runs 3 to 5. Prepoznaj follows the same loop variable but is capped at 4, its current value, via Math.min. Pridruzi runs 2 to 3 numbers with a maximum of 5. Spoji runs 2 to 3 rows with a maximum of 5. The number line runs 2 to 4 balloons on a line of 6. Brojalica runs 2 to 4 offers with a maximum of 10. Racunalica runs 2 to 4 answers with a maximum of 9. None of these asks for more distinct values than the maximum allows, so distinctValues can still succeed for every combination.

I keep the order in which settings are written. Where a test wrote the count before the maximum, both writes now happen inside the outer loop in the same order. Where the maximum came first, as in Brojalica and Racunalica, it stays above the loop. If a setter depends on what was written before it, nothing changes in that respect.

Each size assertion now compares against the loop variable instead of a literal, which is the point of varying the count. Take Pridruzi with 2 numbers and maximum 5. The source list must have size 2, and the houses must carry the same sorted value set, say [2, 4] on both sides. Each house must hold as many children as its value, so house 4 holds 4 items. Today only the case with 3 numbers is ever built.

In Spoji I add a check that the right side has as many floors as the left. The value-set comparison already implies it, but a direct size check gives a much clearer failure if the castle comes out lopsided. The floor split by index parity stays as it is.

For Racunalica I read the two operands and the result into locals once per level, then reuse them. Beyond the existing checks, I assert that the missing number, the value of getTargetContainer, equals one of the first operand, the second operand or the result. The existing count check only says that exactly one offered answer equals the missing value. It would still pass if the target carried some unrelated number that also happened to be offered once. Tying it to the sum closes that hole. The lambda that compares against missing still captures an effectively final local, because missing is declared fresh inside the inner loop.

An example under the current lines: the addition test sets 4 answers and builds one level, perhaps 3 + 5 = 8 with 5 missing and answers [2, 5, 7, 9]. It checks 8 == 3 + 5, 8 <= 9, size 4, and exactly one 5. Under the new lines the same level is one of many. The answer count also goes through 2 and 3, so a level with 2 answers such as [5, 6] must still contain the 5 exactly once. The missing 5 must also match one of 3, 5 or 8.

The tap-games test shows the same shape. Today a single IzdvojiLevel with 5 boxes is checked for exactly one correct box. Afterwards, levels with 3, 4 and 5 boxes are each built many times, and every one must have exactly one correct box. Prepoznaj gets 3, 4 and 4 answers across the outer loop.

Runtime is the cost. Every level constructor now runs many times under Robolectric. I pick 20 rounds: enough that a fault appearing in a few percent of draws is very likely caught, and small enough to keep the class quick. The constant sits next to the fields with a comment saying why it exists, and the class header comment gets a sentence explaining the repetition, so a reader does not mistake the loops for leftover debugging.

Nothing drops or loosens any assertion. Every check in the current tests still runs, now on more levels, and with the loop variable where a fixed count used to be. The comment about the line of 6 holding exactly 1 to 6 stays true, since the line length is not varied. The comment on the Racunalica maximum still refers to the 9 set above.

The settings singleton still carries values from one test into the next, as it does today. Each test writes every value it depends on before building levels, so the loops do not change that picture.

@@ -3,7 +3,8 @@
  * and values it offers. The settings a test needs are written before the level constructor runs,
  * and a Device is created for each test and closed after it. distinctValues asserts range and
  * uniqueness and returns the values sorted, so two lists can be compared as sets, while count
- * tallies the boxes matching a predicate.
+ * tallies the boxes matching a predicate. Levels are drawn at random, so every test builds many
+ * levels, for a few offered counts, and checks each one, instead of trusting a single draw.
  */
 package hr.fer.tel.ictaac.prvaigrica;
 
@@ -37,6 +38,9 @@
 	private final Device device = new Device();
 	private final Settings settings = Settings.getSettings();
 
+	/** How many levels each test builds for every setting it tries. */
+	private static final int ROUNDS = 20;
+
 	@After
 	public void close() {
 		device.close();
@@ -66,84 +70,114 @@
 
 	@Test
 	public void tapGamesOfferTheSetCountWithOneCorrect() {
-		settings.setCompareBrojPonudjenih(5);
-		settings.setDiscoverOfferedAnswers(4);
-		Array<OfferedBox> izdvoji = new IzdvojiLevel(1).getOfferedBoxList();
-		Array<OfferedBox> prepoznaj = new PrepoznajLevel(1).getOfferedAnswers();
-		assertEquals(5, izdvoji.size);
-		assertEquals(4, prepoznaj.size);
-		// Exactly one of the five and exactly one of the four is marked correct.
-		assertEquals(1, count(izdvoji, OfferedBox::isCorrect));
-		assertEquals(1, count(prepoznaj, OfferedBox::isCorrect));
+		for (int offered = 3; offered <= 5; offered++) {
+			settings.setCompareBrojPonudjenih(offered);
+			settings.setDiscoverOfferedAnswers(Math.min(offered, 4));
+			for (int round = 0; round < ROUNDS; round++) {
+				Array<OfferedBox> izdvoji = new IzdvojiLevel(1).getOfferedBoxList();
+				Array<OfferedBox> prepoznaj = new PrepoznajLevel(1).getOfferedAnswers();
+				assertEquals(offered, izdvoji.size);
+				assertEquals(Math.min(offered, 4), prepoznaj.size);
+				// Exactly one box of each game is marked correct, whatever the count.
+				assertEquals(1, count(izdvoji, OfferedBox::isCorrect));
+				assertEquals(1, count(prepoznaj, OfferedBox::isCorrect));
+			}
+		}
 	}
 
 	@Test
 	public void pridruziHousesHoldTheOfferedNumbers() {
-		settings.setPridruziBrojPonudjenih(3);
-		settings.setPridruziBrojMaxValue(5);
-		PridruziLevel level = new PridruziLevel(1);
-		assertEquals(3, level.getSourceBoxList().size);
-		// The houses hold the same set of values as the numbers offered.
-		assertEquals(distinctValues(level.getSourceBoxList(), 5), distinctValues(level.getTargetContainerList(), 5));
-		for (OfferedBox house : level.getTargetContainerList()) {
-			// Each house has as many children as its value, e.g. house 4 holds 4 items.
-			assertEquals(house.getValue(), house.getChildren().size);
+		for (int offered = 2; offered <= 3; offered++) {
+			settings.setPridruziBrojPonudjenih(offered);
+			settings.setPridruziBrojMaxValue(5);
+			for (int round = 0; round < ROUNDS; round++) {
+				PridruziLevel level = new PridruziLevel(1);
+				assertEquals(offered, level.getSourceBoxList().size);
+				// The houses hold the same set of values as the numbers offered.
+				assertEquals(distinctValues(level.getSourceBoxList(), 5),
+						distinctValues(level.getTargetContainerList(), 5));
+				for (OfferedBox house : level.getTargetContainerList()) {
+					// Each house has as many children as its value, e.g. house 4 holds 4 items.
+					assertEquals(house.getValue(), house.getChildren().size);
+				}
+			}
 		}
 	}
 
 	@Test
 	public void spojiFloorsPairUpAcrossTheCastle() {
-		settings.setMatchContainerRows(3);
-		settings.setMatchMaxValue(5);
-		Array<OfferedBox> floors = new SpojiLevel(1).getItemContainerList();
-		Array<OfferedBox> left = new Array<>(), right = new Array<>();
-		for (int i = 0; i < floors.size; i++) {
-			(i % 2 == 0 ? left : right).add(floors.get(i));
-			assertEquals(floors.get(i).getValue(), floors.get(i).getChildren().size);
+		for (int rows = 2; rows <= 3; rows++) {
+			settings.setMatchContainerRows(rows);
+			settings.setMatchMaxValue(5);
+			for (int round = 0; round < ROUNDS; round++) {
+				Array<OfferedBox> floors = new SpojiLevel(1).getItemContainerList();
+				Array<OfferedBox> left = new Array<>(), right = new Array<>();
+				for (int i = 0; i < floors.size; i++) {
+					(i % 2 == 0 ? left : right).add(floors.get(i));
+					assertEquals(floors.get(i).getValue(), floors.get(i).getChildren().size);
+				}
+				assertEquals(rows, left.size);
+				assertEquals(rows, right.size);
+				// Both sides carry the same value set, so every floor has a partner with its value
+				// on the other side.
+				assertEquals(distinctValues(left, 5), distinctValues(right, 5));
+			}
 		}
-		assertEquals(3, left.size);
-		// Both sides carry the same value set, so every floor has a partner with its value on the
-		// other side.
-		assertEquals(distinctValues(left, 5), distinctValues(right, 5));
 	}
 
 	@Test
 	public void pravacBalloonsAreNumbersOfTheLine() {
-		settings.setBrojevnaBrojBalona(4);
-		settings.setNoBrojevnaCrta(6);
-		BrojevnaLevel level = new BrojevnaLevel(1);
-		assertEquals(4, level.getOfferedAnswerList().size);
-		distinctValues(level.getOfferedAnswerList(), 6);
-		Array<OfferedBox> line = level.getBrojevnaCrtaBox().getChildren();
-		// Six distinct values within 1..6 on a line of 6 means the line holds exactly 1 to 6.
-		assertEquals(6, distinctValues(line, 6).size);
+		for (int balloons = 2; balloons <= 4; balloons++) {
+			settings.setBrojevnaBrojBalona(balloons);
+			settings.setNoBrojevnaCrta(6);
+			for (int round = 0; round < ROUNDS; round++) {
+				BrojevnaLevel level = new BrojevnaLevel(1);
+				assertEquals(balloons, level.getOfferedAnswerList().size);
+				distinctValues(level.getOfferedAnswerList(), 6);
+				Array<OfferedBox> line = level.getBrojevnaCrtaBox().getChildren();
+				// Six distinct values within 1..6 on a line of 6 means the line holds exactly 1 to 6.
+				assertEquals(6, distinctValues(line, 6).size);
+			}
+		}
 	}
 
 	@Test
 	public void prebrojiOffersTheWindowCountOnce() {
 		settings.setBrojalicaMaxBroj(10);
-		settings.setBrojalicaBrojPonudjenih(4);
-		BrojalicaLevel level = new BrojalicaLevel(1);
-		assertEquals(4, distinctValues(level.getPonudeni(), 10).size);
-		// getTocan carries the value of getTargetBoxGepek and is one of the offered boxes, checked
-		// by identity.
-		assertEquals(level.getTargetBoxGepek().getValue(), level.getTocan().getValue());
-		assertTrue(level.getPonudeni().contains(level.getTocan(), true));
+		for (int offered = 2; offered <= 4; offered++) {
+			settings.setBrojalicaBrojPonudjenih(offered);
+			for (int round = 0; round < ROUNDS; round++) {
+				BrojalicaLevel level = new BrojalicaLevel(1);
+				assertEquals(offered, distinctValues(level.getPonudeni(), 10).size);
+				// getTocan carries the value of getTargetBoxGepek and is one of the offered boxes,
+				// checked by identity.
+				assertEquals(level.getTargetBoxGepek().getValue(), level.getTocan().getValue());
+				assertTrue(level.getPonudeni().contains(level.getTocan(), true));
+			}
+		}
 	}
 
 	@Test
 	public void racunalicaSumIsRightAndItsMissingNumberOfferedOnce() {
 		settings.setRacunalicaOperacije(Settings.ZBRAJANJE);
 		settings.setRacunalicaMaxValue(9);
-		settings.setRacunalicaOfferedAnswers(4);
-		RacunalicaLevel level = new RacunalicaLevel(1);
-		assertEquals(level.getRezultatContainer().getValue(),
-				level.getPrviPribrojnikContainer().getValue() + level.getDrugiPribrojnikContainer().getValue());
-		// The result stays within the maximum of 9 set above.
-		assertTrue(level.getRezultatContainer().getValue() <= 9);
-		assertEquals(4, level.getOfferedAnswers().size);
-		int missing = level.getTargetContainer().getValue();
-		// Exactly one offered answer equals the missing number, so only one answer fits.
-		assertEquals(1, count(level.getOfferedAnswers(), box -> box.getValue() == missing));
+		for (int offered = 2; offered <= 4; offered++) {
+			settings.setRacunalicaOfferedAnswers(offered);
+			for (int round = 0; round < ROUNDS; round++) {
+				RacunalicaLevel level = new RacunalicaLevel(1);
+				int prvi = level.getPrviPribrojnikContainer().getValue();
+				int drugi = level.getDrugiPribrojnikContainer().getValue();
+				int rezultat = level.getRezultatContainer().getValue();
+				assertEquals(rezultat, prvi + drugi);
+				// The result stays within the maximum of 9 set above.
+				assertTrue(rezultat <= 9);
+				assertEquals(offered, level.getOfferedAnswers().size);
+				int missing = level.getTargetContainer().getValue();
+				// The missing number is one of the three numbers of the sum.
+				assertTrue(missing == prvi || missing == drugi || missing == rezultat);
+				// Exactly one offered answer equals the missing number, so only one answer fits.
+				assertEquals(1, count(level.getOfferedAnswers(), box -> box.getValue() == missing));
+			}
+		}
 	}
 }
